When an admin drags help entries into a new order on the help list screen and then leaves with the back button or the toolbar arrow, the new order is thrown away without any warning. Only the save button keeps it. The opposite case is also wrong. Pressing save when nothing was reordered still rewrites every sequence, reports success and closes the screen. The screen should notice when the displayed order differs from the stored one. Before an admin leaves with an unsaved order, it should offer to save it, discard it or stay. A save with nothing to change should say so and write nothing.

Right now admins reorder entries by dragging. The `ItemTouchHelper` is attached only when `isAdminUser` is true. Each drag lands in `onItemMoved`, which moves the element inside `helpItems` and calls `notifyItemMoved`. The new order lives only in that in-memory list until the save button runs the `btn_save` branch of `onClick`. That branch turns every list index into a `key/sequence` entry and sends them all through one `updateChildren` call. Nothing on the screen records that a drag happened. The toolbar arrow goes through `onNavigationClick`, which just calls `requireActivity().onBackPressed()`, and a hardware back press pops the fragment as well. In both cases the dragged order is lost silently.

Take entries A, B and C, loaded with sequences 0, 1 and 2. After `onItemMoved(0, 2)` the list is [B, C, A]. If the admin presses back now, the fragment goes away, and the next visit reads A, B, C from the database again. Nothing tells the admin that the drag was never stored.

The save button has the reverse weakness. With no drag at all, pressing save still builds {A/sequence: 0, B/sequence: 1, C/sequence: 2}, shows the progress dialog, writes, and on success `onPositionsUpdated` shows "Positions Updated Successfully." and leaves the screen. That write changes nothing visible, and it also closes the screen the admin was on.

Both problems have the same root: the screen does not know what order is stored. I want to keep the Firebase keys in the order last read or last written, in a list of strings beside `helpItems`. Comparing that list with the current keys answers "is there an unsaved order?" at any moment. A boolean set in `onItemMoved` would be simpler, but it would stay true after an admin drags an item away and back again. In that case [A, B, C] is on screen, yet the screen would still ask to save. Comparing keys treats that case correctly, and the cost is trivial for a help list. `Objects.equals` handles the comparison and tolerates a null key, and `Objects` is already imported.

The saved order is captured after every successful read in `onDataChange`, right after the adapter is notified. A reload always reflects the stored order, so after it nothing is pending. After a successful `updateChildren`, the screen captures it again in `onPositionsUpdated` before navigating back. After a failure it is left alone, so the prompt stays armed and the admin can retry. That fits the existing comment on `onPositionsUpdateFailed`, which says the dragged order is kept locally so save can be pressed again.

To catch leaving the screen, I register an `OnBackPressedCallback` with the activity's dispatcher, bound to `getViewLifecycleOwner()`. It is registered inside the same `isAdminUser` block that attaches the touch helper, because only admins can reorder at all. Binding it to the view lifecycle removes it automatically when the view is destroyed, so no cleanup is needed in `onDestroyView`. The callback is enabled only while the order differs. When it is disabled, back presses behave exactly as they do today.

I considered changing `onNavigationClick` to run the check itself, but that covers only the toolbar arrow and not the system back press. The arrow already calls `requireActivity().onBackPressed()`, which on an AndroidX activity routes through the dispatcher, so one callback handles both paths. This is probably true of both dashboard activities, unless either overrides `onBackPressed` without calling through. That should be checked. `onNavigationClick` therefore stays as it is. `onItemMoved` only needs to refresh the callback's enabled state after each move.

While the callback is enabled, a back press opens an appcompat `AlertDialog` with three choices. Save runs the same save routine the button uses. Discard disables the callback and then calls `onBackPressed()` again, so the second press falls through to the normal pop. Stay just closes the dialog. appcompat is already a dependency of this file through `Toolbar`. `CommonMethods.showAlertDialog` exists, but its listener parameter has a type I would be guessing at, so I use the builder directly.

`onPositionsUpdated` also calls `requireActivity().onBackPressed()`. If the callback were still enabled at that point, a successful save would open the "unsaved order" dialog instead of leaving, which would be absurd. Recording the saved order first sets the keys equal, the callback turns off, and the back press pops the fragment as it does now.

To make the dialog's Save button possible, the body of the `btn_save` branch moves into its own method, and `onClick` keeps only the `isAdded` guard and a call to that method. The existing checks keep their order. No network still gives the no-internet toast, and an empty list still returns silently. After them comes one new check: when the order matches the stored one, the admin sees the toast "The order has not changed.", nothing is written, and the screen stays open. The map building, the `updateChildren` call and both listeners are unchanged. The one difference a caller sees is the skipped write, which the task asks for.

With the new code the two examples go as follows. After `onItemMoved(0, 2)` the keys are [B, C, A] against a saved order of [A, B, C], so the callback is enabled and back brings up the dialog. Choosing Save writes {B/sequence: 0, C/sequence: 1, A/sequence: 2}, then records [B, C, A] and leaves. With no drag, pressing save shows "The order has not changed." and nothing is sent to the database.

There are some edge cases. Non-admins never get a callback, because `backCallback` stays null and the refresh method checks for that. Their screen behaves exactly as before, and their save button is hidden anyway. `HelpFormSheet` calls `loadHelpItems` after an add or edit, and that reload replaces a pending drag with the stored order. The same thing happens today. The new code keeps the prompt consistent with what is shown, so no stale prompt remains. When the view is recreated from the back stack, the callback starts in whatever state the comparison reports, and the reload that follows corrects it. Sequences that were stored with gaps, such as 3, 1, 2, are no longer rewritten to 0, 1, 2 by a save with no drag. The displayed order is identical either way.

A test should check the following. After `onItemMoved(0, 2)` a back press shows the dialog and keeps the fragment. Moving the item back to its place lets back pop the fragment straight away. Pressing save with an unchanged order issues no `updateChildren` call and leaves the screen open. A successful save navigates back without the dialog appearing.

@@ -14,8 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -71,6 +73,16 @@
      * the add-employees right. It then stays off for the fragment's lifetime.
      */
     boolean applyFilters = true;
+    /**
+     * Firebase keys in the order last read from or written to the database. Comparing it with
+     * helpItems tells whether a drag has left the list in an order that is not stored yet.
+     */
+    private final List<String> savedOrder = new ArrayList<>();
+    /**
+     * Registered for admins only and enabled only while the order differs from savedOrder, so
+     * leaving the screen asks first instead of silently dropping the new order.
+     */
+    private OnBackPressedCallback backCallback;
 
 
     private void setupViews(View v) {
@@ -104,6 +116,14 @@
             // Attaching the helper is what makes drags call onItemMoved. Without it the list is
             // static.
             touchHelper.attachToRecyclerView(rvHelps);
+            // Back presses, including the toolbar arrow, ask before a changed order is thrown away.
+            backCallback = new OnBackPressedCallback(hasUnsavedOrder()) {
+                @Override
+                public void handleOnBackPressed() {
+                    if (isAdded()) confirmLeaveWithUnsavedOrder();
+                }
+            };
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         }
         tvInfo.setOnClickListener(this);
         btnAdd.setOnClickListener(this);
@@ -130,6 +150,8 @@
     private void onPositionsUpdated(Void unused) {
         CommonMethods.showToast("Positions Updated Successfully.");
         CommonMethods.hideProgressDialog(requireActivity());
+        // The stored order now matches the list, which disables the back prompt before leaving.
+        rememberSavedOrder();
         requireActivity().onBackPressed();
     }
 
@@ -139,6 +161,69 @@
     private void onPositionsUpdateFailed(@NonNull Exception e) {
         CommonMethods.showToast("Positions Update Failed =>" + e.getMessage());
         CommonMethods.hideProgressDialog(requireActivity());
+    }
+
+    private boolean hasUnsavedOrder() {
+        if (savedOrder.size() != helpItems.size()) return true;
+        for (int i = 0; i < helpItems.size(); i++) {
+            if (!Objects.equals(savedOrder.get(i), helpItems.get(i).getFirebaseKey())) return true;
+        }
+        return false;
+    }
+
+    private void rememberSavedOrder() {
+        savedOrder.clear();
+        for (HelpModel item : helpItems) savedOrder.add(item.getFirebaseKey());
+        updateBackCallback();
+    }
+
+    private void updateBackCallback() {
+        if (backCallback != null) backCallback.setEnabled(hasUnsavedOrder());
+    }
+
+    private void confirmLeaveWithUnsavedOrder() {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Unsaved Order")
+                .setMessage("The new order of the help items has not been saved.")
+                .setPositiveButton("Save", (dialog, which) -> savePositions())
+                .setNegativeButton("Discard", (dialog, which) -> leaveWithoutSaving())
+                .setNeutralButton("Stay", null)
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
+        if (!isAdded()) return;
+        // Disabling the callback first lets this back press pop the screen normally.
+        if (backCallback != null) backCallback.setEnabled(false);
+        requireActivity().onBackPressed();
+    }
+
+    private void savePositions() {
+        if (!isAdded()) return;
+        if (!CommonMethods.isNetworkAvailable(requireActivity())) {
+            CommonMethods.showToast(getString(ResourceIds.no_internet_connection));
+            return;
+        }
+        // An empty list returns without any feedback and without touching the database.
+        if (helpItems.isEmpty()) return;
+        // An order that matches the stored one is not written again.
+        if (!hasUnsavedOrder()) {
+            CommonMethods.showToast("The order has not changed.");
+            return;
+        }
+        CommonMethods.showProgressDialog(requireActivity());
+        // Create a map to hold updates
+        Map<String, Object> updates = new HashMap<>();
+        for (int i = 0; i < helpItems.size(); i++) {
+            // Each item's list index becomes its sequence. For example, after dragging B above
+            // A, the map holds "B-key/sequence" = 0 and "A-key/sequence" = 1. Every loaded
+            // item had its key set, so the key is present.
+            updates.put(helpItems.get(i).getFirebaseKey().concat("/sequence"), i);
+        }
+        // updateChildren applies all of the sequence paths in one write, so the new order is
+        // stored as a whole or the failure handler runs.
+        AttendanceApplication.helpRef.updateChildren(updates)
+                .addOnSuccessListener(this::onPositionsUpdated).addOnFailureListener(this::onPositionsUpdateFailed);
     }
 
     /**
@@ -257,6 +342,8 @@
                     // The adapter is notified even when nothing was found, so a now-empty list is
                     // redrawn.
                     if (adapter != null) adapter.notifyDataSetChanged();
+                    // A fresh read is the stored order, so nothing is pending after a reload.
+                    rememberSavedOrder();
                     if (isAdded()) CommonMethods.hideProgressDialog(requireActivity());
                 }
 
@@ -282,6 +369,8 @@
         helpItems.add(toPosition, helpItems.remove(fromPosition));
         // Update UI
         adapter.notifyItemMoved(fromPosition, toPosition);
+        // Arm or disarm the back prompt, depending on whether the order now differs.
+        updateBackCallback();
     }
 
     @Override
@@ -300,25 +389,7 @@
             dialog.setCancelable(false);
         } else if (viewId == ViewIds.btn_save) {
             if (!isAdded()) return;
-            if (!CommonMethods.isNetworkAvailable(requireActivity())) {
-                CommonMethods.showToast(getString(ResourceIds.no_internet_connection));
-                return;
-            }
-            // An empty list returns without any feedback and without touching the database.
-            if (helpItems.isEmpty()) return;
-            CommonMethods.showProgressDialog(requireActivity());
-            // Create a map to hold updates
-            Map<String, Object> updates = new HashMap<>();
-            for (int i = 0; i < helpItems.size(); i++) {
-                // Each item's list index becomes its sequence. For example, after dragging B above
-                // A, the map holds "B-key/sequence" = 0 and "A-key/sequence" = 1. Every loaded
-                // item had its key set, so the key is present.
-                updates.put(helpItems.get(i).getFirebaseKey().concat("/sequence"), i);
-            }
-            // updateChildren applies all of the sequence paths in one write, so the new order is
-            // stored as a whole or the failure handler runs.
-            AttendanceApplication.helpRef.updateChildren(updates)
-                    .addOnSuccessListener(this::onPositionsUpdated).addOnFailureListener(this::onPositionsUpdateFailed);
+            savePositions();
         }
     }
 
